SVG detection looks only at the very first bytes, and it is wrong in both directions. Any data that opens with an XML declaration is classified as SVG, whatever its root element is. A genuine SVG that opens with a byte order mark, blank space, a comment or a DOCTYPE is not recognized at all. Detection should depend on whether the document's root element is svg, with or without a namespace prefix. Files recognized today must stay recognized, including those whose XML declaration is followed by a preamble too long to examine. Reading a larger, bounded header is acceptable.

The checker answers one question, whether the data is SVG, and today it does so with two prefix comparisons. isSVGHeader returns true when the bytes start with "<svg", and otherwise tries every entry of XML_HEADERS, whose only entry is "<?xml". Nothing after those prefixes is considered. The comment on XML_HEADERS admits the consequence: data with an XML declaration counts as SVG whatever its root element is.

That produces two kinds of error. The first is a false positive: a feed, a configuration file or an XHTML page with a declaration gets SVG_FORMAT and is therefore routed to the SVG decoder. The second is a false negative: a valid SVG may begin with a comment, a DOCTYPE, a line break or a UTF-8 byte order mark, and then neither prefix matches. Both come from the same cause, which is that the check looks at where the file starts and not at which element it contains.

Two inputs show this. For `<?xml version="1.0"?><rss version="2.0">`, the "<svg" comparison fails, the "<?xml" comparison succeeds, and determineFormat returns SVG_FORMAT. For `<!-- icon --><svg width="24">`, both comparisons fail and the result is null, although this is an ordinary SVG with a comment in front. The first answer should be null and the second should be SVG_FORMAT.

The obvious small step is to add more entries to XML_HEADERS, such as "<!--" and "<!DOCTYPE". I reject it because it repairs the false negatives by creating more false positives: every HTML page with a doctype would become an SVG. Searching for "<svg" anywhere in the header is also tempting, but it would match inside a comment, and it would match an HTML page that embeds an icon early on. The position of the element matters, so the check has to step over the preamble in order.

So I want a small scan of the prolog. findRootName skips white space, processing instructions and comments, and then reads the name in the first DOCTYPE or start tag it meets. The XML declaration has the same `<?` and `?>` delimiters as a processing instruction, so it needs no case of its own. A full XML parser would be out of proportion here, because the input is a truncated fragment and the only thing needed from it is one name.

Stopping at the DOCTYPE is deliberate. A DOCTYPE declares the name of the root element, so `<!DOCTYPE svg` already answers the question, and `<!DOCTYPE html>` answers it the other way. This also means I never have to step over an internal subset, which can hold a long list of entity declarations with their own quotes and angle brackets. Because a subset may follow the name directly, the opening square bracket belongs among the characters that end a name.

Names can carry a namespace prefix. A document whose root is `<s:svg` and which opens with an XML declaration is accepted today, simply because of the declaration, so requiring exactly "svg" would lose it. I compare the part after the colon instead. The same rule then accepts such a document without a declaration, which is consistent with deciding by the root element.

The header is finite, so sometimes the scan runs out before it finds a name. In that case findRootName returns null, and so it does when it meets something other than markup. isSVGHeader then falls back to today's rule: an XML declaration at the start means SVG, and anything else does not. A drawing with a declaration and a very long licence comment therefore remains recognized. The price is that foreign XML with an equally long preamble still gets through, and I prefer that to dropping images that work now.

A truncated name has to count as unknown and not as a different name. If the header ends after `<?xml version="1.0"?><sv`, reading "sv" as the root would reject a real SVG. readName therefore returns a name only when a delimiter follows it, and null otherwise. The direct "<svg" prefix test stays in front of the scan, so data that begins with those four characters is accepted even when nothing follows them, exactly as now.

The amount of data requested has to grow as well. getHeaderSize currently returns the length of "<svg", which is 4, so it does not even cover the five characters of "<?xml". That match probably works only because the image pipeline passes every checker a header sized for the most demanding one. I ask for 1024 bytes, which leaves room for a declaration, a generator comment and a DOCTYPE name. It is still a modest buffer, though it probably applies to every image whose format is checked, so I would not go much higher.

With a larger header, headerSize can no longer be ignored. A small icon can be shorter than 1024 bytes, and the rest of the array then probably holds zeros and not document content. I limit the text to the smaller of headerSize and the array length, so the scan sees only what was really read. The bytes are decoded as ISO-8859-1, which gives exactly one character per byte and cannot fail on a multi-byte sequence cut in half. All the markup involved is ASCII, so this works for UTF-8 and the other ASCII-compatible encodings; UTF-16 is not recognized today and stays that way.

The byte order mark is removed before any comparison, so both the "<svg" test and the declaration fallback work behind it. With comparisons done on text, ImageFormatCheckerUtils has no remaining use here and its import can go. The public surface keeps its shape: SVG_FORMAT is still the instance returned, and the overridden signatures do not move. FrescoPlugin creates SvgDecoder and SvgDrawableFactory without arguments, and neither of them is affected.

Going through the two inputs again: in the feed, the declaration occupies 21 characters, so the scan continues at index 21, finds `<`, and reads "rss" up to the space. That is not "svg", so determineFormat returns null. In the second, the comment ends after 13 characters, the next name is "svg", and the result is SVG_FORMAT. A feed that arrives as an image is then left to other checkers, as determineFormat already does for anything it does not recognize.

Tests should call determineFormat directly with byte arrays. They should cover a plain `<svg`, a declaration followed by svg, by a prefixed svg and by rss, and documents led by a byte order mark, a line break, a comment, an svg DOCTYPE and an html DOCTYPE. A comment that mentions `<svg` before a different root guards against a return to plain searching. Two boundary cases matter most: a declaration followed by a comment longer than the header must still give SVG_FORMAT, and a zero-padded array with a smaller headerSize must be judged only by the bytes that headerSize covers.

@@ -1,6 +1,7 @@
 /*
  * Adds SVG support to Fresco in three stages that FrescoPlugin registers together.
- * SvgFormatChecker recognizes SVG by the leading bytes of the data. SvgDecoder parses the stream
+ * SvgFormatChecker recognizes SVG by the name of the root element, which it looks for in the
+ * leading bytes of the data. SvgDecoder parses the stream
  * with AndroidSVG into a CloseableSvgImage that holds the parsed document. SvgDrawableFactory
  * renders that document to a Picture and then copies it into a bitmap-backed drawable for display.
  */
@@ -15,7 +16,6 @@
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import com.facebook.imageformat.ImageFormat
-import com.facebook.imageformat.ImageFormatCheckerUtils
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.decoder.ImageDecoder
 import com.facebook.imagepipeline.drawable.DrawableFactory
@@ -26,10 +26,10 @@
 object FrescoSvgDecoder {
 
     /**
-     * Data that starts with an XML declaration is also classified as SVG, whatever its root
-     * element is.
+     * Data that starts with an XML declaration is classified as SVG when its root element cannot
+     * be read from the header. A root element that can be read always decides.
      */
-    private val XML_HEADERS = arrayOf(ImageFormatCheckerUtils.asciiBytes("<?xml"))
+    private const val XML_DECLARATION = "<?xml"
 
     /**
      * The same instance is returned by the checker and registered with the decoder, which links
@@ -112,33 +112,86 @@
 
     class SvgFormatChecker : ImageFormat.FormatChecker {
         companion object {
-            private val SVG_HEADER = ImageFormatCheckerUtils.asciiBytes("<svg")
+            private const val SVG_HEADER = "<svg"
+            private const val SVG_ELEMENT = "svg"
+            private const val DOCTYPE = "<!DOCTYPE"
+            private const val XML_WHITESPACE = " \t\r\n"
+
+            // "[" opens the internal subset, which may follow a DOCTYPE name directly.
+            private val NAME_DELIMITERS = "$XML_WHITESPACE/>[".toCharArray()
+
+            // The UTF-8 byte order mark as it reads in ISO-8859-1.
+            private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+            private const val HEADER_SIZE = 1024
         }
 
         /**
-         * Four bytes, the length of "<svg".
+         * Leaves room for an XML declaration, comments and a DOCTYPE name before the root element.
          */
-        override fun getHeaderSize(): Int = SVG_HEADER.size
+        override fun getHeaderSize(): Int = HEADER_SIZE
 
-        private fun isSVGHeader(byteArray: ByteArray): Boolean {
-            // The "<svg" prefix is tried first; otherwise each XML header is tried in turn.
-            return if (ImageFormatCheckerUtils.startsWithPattern(byteArray, SVG_HEADER)) {
-                true
-            } else {
-                XML_HEADERS.any { ImageFormatCheckerUtils.startsWithPattern(byteArray, it) }
+        private fun isSVGHeader(header: String): Boolean {
+            // The "<svg" prefix is tried first; otherwise the root element is looked for.
+            if (header.startsWith(SVG_HEADER)) {
+                return true
             }
+            val rootName = findRootName(header) ?: return header.startsWith(XML_DECLARATION)
+            // The root may carry a namespace prefix, as in "<s:svg".
+            return rootName.substringAfter(':') == SVG_ELEMENT
+        }
+
+        /**
+         * Steps over white space, processing instructions and comments, and returns the name given
+         * by the DOCTYPE or the first start tag, whichever comes first. Returns null when the
+         * header ends before a complete name or holds something other than markup.
+         */
+        private fun findRootName(header: String): String? {
+            var position = 0
+            while (true) {
+                position = skipWhitespace(header, position)
+                position = when {
+                    header.startsWith("<?", position) ->
+                        skipPast(header, "?>", position + 2) ?: return null
+                    header.startsWith("<!--", position) ->
+                        skipPast(header, "-->", position + 4) ?: return null
+                    header.startsWith(DOCTYPE, position) ->
+                        return readName(header, skipWhitespace(header, position + DOCTYPE.length))
+                    header.startsWith("<", position) ->
+                        return readName(header, position + 1)
+                    else -> return null
+                }
+            }
+        }
+
+        private fun skipWhitespace(header: String, start: Int): Int {
+            var position = start
+            while (position < header.length && header[position] in XML_WHITESPACE) {
+                position++
+            }
+            return position
+        }
+
+        private fun skipPast(header: String, terminator: String, start: Int): Int? {
+            val index = header.indexOf(terminator, start)
+            return if (index < 0) null else index + terminator.length
+        }
+
+        private fun readName(header: String, start: Int): String? {
+            // Without a delimiter the name may be cut off by the end of the header.
+            val end = header.indexOfAny(NAME_DELIMITERS, start)
+            return if (end < 0) null else header.substring(start, end)
         }
 
         /**
          * Returns SVG_FORMAT on a header match and null otherwise, leaving the decision to other
-         * checkers. The headerSize argument is not used.
+         * checkers. Only the first headerSize bytes are examined.
          */
         override fun determineFormat(headerBytes: ByteArray, headerSize: Int): ImageFormat? {
-            return headerBytes.takeIf {
-                isSVGHeader(headerBytes)
-            }?.let {
-                SVG_FORMAT
-            }
+            val length = minOf(headerSize, headerBytes.size)
+            // ISO-8859-1 turns each byte into one character, so a cut multi-byte sequence is harmless.
+            val header = String(headerBytes, 0, length, Charsets.ISO_8859_1).removePrefix(UTF8_BOM)
+            return SVG_FORMAT.takeIf { isSVGHeader(header) }
         }
     }
 }
